The memory-boost result page does small things in roundabout ways. The share entry view is looked up twice in a row, the share setup and the share click handling sit inline in the lifecycle and click callbacks, the title padding computes the same dp value twice, and the intent parsing and the empty-content handling use more branches than they need. Please tidy this so that each lookup and computation happens once and each step of the page reads as one piece. Behaviour must stay exactly as it is: same extras keys, config check, stats events, texts and result type.

Today onCreate reads the share flag from ConfigReader with the key "share_clean_event_weixin" in "common_result_priority.prop", defaulting to "1". It stores the comparison in a local boolean and, when it is true, calls findViewById for ll_share twice: once to make it visible and once to set the click listener. It then starts the lottie animation on lav_share. Two lookups of the same view in two consecutive lines are pure duplication, and the whole block sits in the middle of onCreate next to the page-show event, even though it is a separate concern.

I want to move that block into a private method that owns the share entry setup. Inside it I can return early when the flag is not "1", look up ll_share once into a local View, and call setVisibility and setOnClickListener on that reference. The lottie lookup stays as a single cast and playAnimation call, as it is now. onCreate then just calls super, logs the page show and calls the setup method, which keeps the order of effects: the show event is still logged before the share entry becomes visible. The comment about the "1" default moves with the check so it stays true.

I considered keeping the logic inline and only caching the view in a local variable. That would fix the double lookup but leave onCreate mixing page tracking with share configuration. Since the click side of sharing also deserves its own method, giving the setup one as well makes the two halves of the share feature sit side by side and read symmetrically.

In initViews the title padding calls DisplayUtils.dp2px(getApplicationContext(), 4f) twice for the top and bottom values. The result is the same both times, so I compute it once into a local int and pass it to both arguments. The value handed to setPadding does not change; it is just computed once.

The content handling has an if/else where both branches call contentText.setText and only the empty branch also sets alpha to 0. I can decide once whether there is content, call setText a single time with either contentText2 or the junk_cleaned_summary placeholder, and then set alpha to 0 only when there is no content. The one difference in ordering is that alpha is now set after the text rather than before; both happen synchronously in initViews before anything draws, so the result on screen is identical. The existing comment about the hidden placeholder still describes this correctly.

parseIntent currently has two separate early returns, one for a null intent and one for null extras. Both lead to the same outcome: the fields keep their previous values and nothing is read. Folding the intent check into the bundle assignment, so that a null intent yields a null bundle, leaves a single guard. For a null intent the old code returns at the first check; the new code gets a null bundle and returns at the single check, so titleText3 and contentText2 stay untouched in both. For an intent whose getExtras returns null the behaviour is likewise unchanged. For an intent carrying "commontransition_bottomtitle_text" set to "512MB" and "commontransition_bottomcontent_text" set to an empty string, both versions store "512MB" and "" in the fields, and initViews then hides the content view with alpha 0 and shows the placeholder summary, while the title, differing from string_optimized, is enlarged to 40.

onClick uses a switch on the view id with exactly one case. A single-case switch with a break is more ceremony than an if, so I replace it with a plain id comparison that calls a private method for showing the share dialog. That method keeps the lazy creation of shareDialog2 through ShareDialogFragment.newInstance, the show call with getSupportFragmentManager and the CommonResultActivity simple name as the tag, and the click event "share_boost_event_weixin" logged after showing. The comment about the dialog being created on the first tap and reused afterwards moves onto the method. super.onClick(v) is still called first, which matters because the base class probably handles its own ids there; clicks on any other view still do nothing further in this class.

Edge cases: when the config returns something other than "1", the share entry stays in whatever visibility the layout gives it and no listener is attached, exactly as before, since the early return skips the same three calls the old if skipped. When the flag is "1", a tap on ll_share on the first click creates the dialog and shows it; a second tap reuses the same instance, unchanged. getResultType still returns 307 and onDestroy is untouched, including the guarded cancel of shareAnimator.

Nothing outside this class needs to change. The overridden method signatures, initViews, parseIntent, onClick, onCreate, onDestroy and getResultType, stay identical, and the new helpers are private, so the base class and anything launching this activity are unaffected. The field names stay as they are because they are private and renaming them would add churn without removing any duplication.

For tests, an instrumentation or Robolectric test should pin down that with the config flag at its default the ll_share view is visible and clickable, that clicking it shows a dialog tagged with the CommonResultActivity simple name and logs the weixin click event, and that a second click reuses the same fragment. A parse test should cover a null intent, an intent without extras, and one with an empty content string, checking that the content view ends up at alpha 0 with the placeholder text, and that non-empty content is shown with alpha left alone. A check that the title's top and bottom padding are equal and match dp2px of 4 guards the padding change.

@@ -28,18 +28,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatsReporter.logShow("RAMresult","page",null);
+        setupShareEntry();
+    }
+
+    // Shows the share entry and starts its animation when the remote config allows sharing.
+    private void setupShareEntry() {
         // The config defaults to "1", so sharing is on unless the config sets another value.
-        boolean isCleanWeiXin = "1".equals(ConfigReader.getString(this, "common_result_priority.prop", "share_clean_event_weixin", "1"));
-        if (isCleanWeiXin){
-            findViewById(com.cleanerapp.filesgo.R.id.ll_share).setVisibility(View.VISIBLE);
-            findViewById(com.cleanerapp.filesgo.R.id.ll_share).setOnClickListener(this);
-            ((LottieAnimationView)findViewById(com.cleanerapp.filesgo.R.id.lav_share)).playAnimation();
+        if (!"1".equals(ConfigReader.getString(this, "common_result_priority.prop", "share_clean_event_weixin", "1"))) {
+            return;
         }
+        View shareEntry = findViewById(com.cleanerapp.filesgo.R.id.ll_share);
+        shareEntry.setVisibility(View.VISIBLE);
+        shareEntry.setOnClickListener(this);
+        ((LottieAnimationView)findViewById(com.cleanerapp.filesgo.R.id.lav_share)).playAnimation();
     }
 
     @Override
     public void initViews() {
-        titleText.setPadding(0, DisplayUtils.dp2px(getApplicationContext(),4f), 0, DisplayUtils.dp2px(getApplicationContext(),4f));
+        int verticalPadding = DisplayUtils.dp2px(getApplicationContext(),4f);
+        titleText.setPadding(0, verticalPadding, 0, verticalPadding);
         titleText.setText(titleText3);
         // Any title other than the optimized string, such as a size or a percentage, is enlarged
         // to 40 scaled pixels.
@@ -49,20 +56,16 @@
         clean.AdManager2.getInstance(this).preload(3);
         // Missing content still gets placeholder text, hidden with alpha 0 so the layout keeps its
         // space.
-        if (TextUtils.isEmpty(contentText2)) {
+        boolean hasContent = !TextUtils.isEmpty(contentText2);
+        contentText.setText(hasContent ? contentText2 : getString(com.cleanerapp.filesgo.R.string.junk_cleaned_summary));
+        if (!hasContent) {
             contentText.setAlpha(0);
-            contentText.setText(getString(com.cleanerapp.filesgo.R.string.junk_cleaned_summary));
-        } else {
-            contentText.setText(contentText2);
         }
     }
 
     @Override
     protected void parseIntent(Intent intent) {
-        if(intent==null){
-            return;
-        }
-        Bundle bundle = intent.getExtras();
+        Bundle bundle = intent == null ? null : intent.getExtras();
         if (null == bundle) {
             return;
         }
@@ -83,17 +86,18 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        int viewId = v.getId();
-        switch (viewId) {
-            case com.cleanerapp.filesgo.R.id.ll_share:
-                // The dialog is created on the first tap and reused afterwards.
-                if (shareDialog2 == null) {
-                    shareDialog2 = ShareDialogFragment.newInstance();
-                }
-                shareDialog2.show(getSupportFragmentManager(), CommonResultActivity.class.getSimpleName());
-                StatsReporter.logClick(null, "share_boost_event_weixin", null);
-                break;
+        if (v.getId() == com.cleanerapp.filesgo.R.id.ll_share) {
+            showShareDialog();
         }
+    }
+
+    // The dialog is created on the first tap and reused afterwards.
+    private void showShareDialog() {
+        if (shareDialog2 == null) {
+            shareDialog2 = ShareDialogFragment.newInstance();
+        }
+        shareDialog2.show(getSupportFragmentManager(), CommonResultActivity.class.getSimpleName());
+        StatsReporter.logClick(null, "share_boost_event_weixin", null);
     }
 
     @Override
